In the image list, the only way to fetch a missing file is to pick that item. The check mark moves to the item as soon as its download starts, and the item is selected when the download finishes. Someone who wants to fetch a few pictures ahead of time therefore loses their current choice.

Let a long press on an item whose file is missing download it, with the usual progress, without touching the selection. A normal click while that download runs should still pick the item once it is ready. Ordinary clicks must keep behaving as they do now.

Today downloading and selecting are one action. `downloadFile` starts the `DownloadTask`, then puts the URL into `mDownloading` and calls `setdownStart(pos)`, which checks the row straight away. When the task reports `Finished`, the callback calls `setSelected(pos)` with no condition other than the `isDestroy` check. No path through this function fetches a file and leaves the user's choice alone.

The row only has a click listener, so a long press has no meaning of its own. Android turns an unhandled long press into a normal click when the finger lifts, which means holding a row currently does the same as tapping it. The gesture is therefore free, and I can decline it wherever there is nothing to fetch. If the long-click listener returns false, the press still ends as the click it is today.

The simplest design would be a boolean passed to `downloadFile` and captured by the callbacks. It fails when the user long-presses an item and then taps it while it is still loading. The function ignores a URL that is already in `mDownloading`, so the tap would have no effect, and the finished download would select nothing. The intent has to live outside the callback, where a later click can change it.

I therefore keep a second map, `mPicks`, keyed by URL like `mDownloading`. An entry means that a click wants this item selected, and no entry means that the download only fetches. A click on a running URL without an entry adds one and calls `setdownStart`, so the row gets its check mark as it would after an ordinary click. A click on a running URL that already has an entry starts nothing, exactly as now. I prefer this to starting a second task for the same URL, because two tasks would write to the same local path.

The entry also has to carry the position that a cancel restores. At present `val check = lastCheck` is captured when the download starts, which is right only while the start and the pick are the same moment. Suppose the check is on 2, the user long-presses 5, clicks 3, whose file is already there, and then clicks 5. A cancel should go back to 3, but a value captured at the long press would give 2. `Pick(5, 3)` is created at the click, so the cancel restores 3. The entry stores the clicked position as well, because `addItem` may shift rows between the long press and the click.

For the plain case, take the check on 2 and a missing file at 5. Holding row 5 today ends as a click: `lastCheck` becomes 5 at once, and `Finished` calls `setSelected(5)`. With the new lines the long press calls `downloadFile` with `select` false, `lastCheck` stays 2, and row 5 is redrawn with its progress. On `Finished` there is no pick, so the list is only redrawn. A normal click on 5 stores `Pick(5, 2)`, checks row 5 and selects it at the end, and a cancel returns the check to 2, which matches the present results.

`canPrefetch` decides when the gesture applies. Position 1 is left out because it is selected again on every click and is not a row to download. An item without a `localPath` has nowhere to save a file. An item with a nonzero `coverRes` shows a bundled picture without download controls, so a silent download there would confuse the user. `RecyclerView.NO_POSITION` is excluded too, since a row may be on its way out while it is held. If the file already exists, the press is declined and becomes a click.

A second long press on a row that is still loading is consumed and does nothing. `downloadFile` finds the URL in `mDownloading`, and with `select` false it does not add a pick. Letting that press through as a click would select the item, which is the opposite of what the gesture means. The long press also leaves `lastClickTempItem` alone, because that field records clicks.

`select` defaults to true, so the existing click path calls `downloadFile` unchanged. Nothing public changes: the background screen still creates the adapter, calls `setCheck` and calls `onDestroy` as before. The callbacks keep their `isDestroy` checks, and `mPicks` is cleaned up next to `mDownloading` in both `Canceled` and `Finished`.

A test should long-press a missing item and check that the check mark stays put, that `mOnItemClickListener` is not called, and that the file arrives. A second test should click the same row during the download and expect one selection at the end. A third should cancel after the 2, 5, 3, 5 sequence above and expect the check on 3. An existing file held with a long press should still end up selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IStyle items as selectable thumbnails and downloads an item's file before that
- * item can be selected. A click either selects at once or starts a DownloadTask. The task's
- * callbacks update mDownloading and the checked position lastCheck, then ask the list to redraw.
+ * item can be selected. A click either selects at once or starts a DownloadTask. A long press on an
+ * item whose file is missing starts the same download but leaves the selection alone. The task's
+ * callbacks update mDownloading, mPicks and the checked position lastCheck, then ask the list to
+ * redraw.
  * onBindViewHolder reads mDownloading to choose between a progress bar and a download icon.
  * Selection goes through setSelected, which also tells mOnItemClickListener, and after onDestroy
  * the download callbacks change nothing.
@@ -34,12 +36,27 @@
      * runs.
      */
     private val mDownloading = HashMap<String, Int>()
+    /**
+     * Maps the file URL of a running download to the click that wants its item selected; a download
+     * without an entry was started by a long press and only fetches the file.
+     */
+    private val mPicks = HashMap<String, Pick>()
     var lastClickTempItem: Int = -1
 
     inner class ImageHolder(val binding: ItemImageLayoutBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
         init {
+            // A long press fetches a missing file without selecting the item. With nothing to fetch
+            // it is not consumed, so it still ends as a normal click.
+            binding.rootLayout.setOnLongClickListener(View.OnLongClickListener {
+                val pos = getAbsoluteAdapterPosition()
+                if (!canPrefetch(pos)) {
+                    return@OnLongClickListener false
+                }
+                downloadFile(getItem(pos), pos, false)
+                true
+            })
             binding.rootLayout.setOnClickListener(View.OnClickListener {
                 lastClickTempItem = getAbsoluteAdapterPosition()
                 // Clicking the already checked item does nothing, except at position 1, which is
@@ -68,13 +85,39 @@
         }
     }
 
-    private fun downloadFile(item: IStyle, pos: Int) {
-        // Downloads are keyed by the file URL, so clicking again while the same URL is downloading
+    /**
+     * The clicked position, and the checked position that a cancelled download puts back.
+     */
+    private class Pick(val pos: Int, val check: Int)
+
+    private fun canPrefetch(pos: Int): Boolean {
+        // Position 1 is always selected directly and never downloaded.
+        if (pos == RecyclerView.NO_POSITION || pos == 1) {
+            return false
+        }
+        val item = getItem(pos)
+        // An item with a nonzero coverRes has no download controls to show the progress.
+        if (item.coverRes != 0 || item.localPath == null) {
+            return false
+        }
+        return !File(item.localPath).exists()
+    }
+
+    private fun downloadFile(item: IStyle, pos: Int, select: Boolean = true) {
+        // A click on an item that a long press is already fetching joins that download, so the item
+        // is selected once it finishes.
+        if (select && mDownloading.containsKey(item.file) && !mPicks.containsKey(item.file)) {
+            mPicks[item.file] = Pick(pos, lastCheck)
+            setdownStart(pos)
+            return
+        }
+        // Downloads are keyed by the file URL, so asking again while the same URL is downloading
         // starts nothing.
         if (!mDownloading.containsKey(item.file)) {
             val url: String = item.file
-            // The check mark that a cancelled download puts back.
-            val check = lastCheck
+            if (select) {
+                mPicks[url] = Pick(pos, lastCheck)
+            }
             // A null id is passed as 0; the id text must parse as a long.
             val id = if (item.id == null) "0" else item.id
             val downloadTask = DownloadTask(
@@ -86,18 +129,24 @@
                 override fun Canceled(mid: Long) {
                     if (!isDestroy) {
                         mDownloading.remove(url)
-                        // Because setdownStart moved the check to pos, a cancel restores the
-                        // earlier check only if no other item was picked since; for example, with
-                        // the check on 2 and a download at 5, the check is still 5 on cancel, so
-                        // it goes back to 2.
-                        setCheck(if (lastCheck == pos) check else lastCheck)
+                        val pick = mPicks.remove(url)
+                        // Because setdownStart moved the check to the clicked item, a cancel
+                        // restores the earlier check only if no other item was picked since; for
+                        // example, with the check on 2 and a click at 5, the check is still 5 on
+                        // cancel, so it goes back to 2. Without a pick the check stays.
+                        setCheck(if (pick != null && lastCheck == pick.pos) pick.check else lastCheck)
                     }
                 }
 
                 override fun Finished(mid: Long, localPath: String) {
                     if (!isDestroy) {
                         mDownloading.remove(url)
-                        setSelected(pos)
+                        val pick = mPicks.remove(url)
+                        if (pick != null) {
+                            setSelected(pick.pos)
+                        } else {
+                            notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -110,9 +159,14 @@
                 }
             })
             if (!isDestroy) {
-                // Marks the download as running with progress 1 and checks its row straight away.
+                // Marks the download as running with progress 1. A click also checks the row
+                // straight away, a long press only redraws it.
                 mDownloading.put(url, 1)
-                setdownStart(pos)
+                if (select) {
+                    setdownStart(pos)
+                } else {
+                    notifyItemChanged(pos)
+                }
             }
         }
     }
